A sprint's filtered issue list shows only what the filter matches. The sprint already holds a set of extra issue ids meant to be shown next to the server search results, but nothing can ever put an id into it, and the client-side filter mode ignores the set altogether. An issue that a user has just created or changed can therefore vanish from the board straight away. Callers should be able to keep chosen issues in the filtered list despite the filter, and to undo that, in both filtering modes. Lists where nothing is kept must stay as they are.

The class already has half of this feature. `matchingIssueIds` is a `PropertyImpl<Set<String>>` that starts empty, and its comment says the ids are unioned with the search results in `filteredIssuesLoading`. The same comment says the class only ever clears the set. Because the property is private, no other code can fill it either, so the union always adds an empty set. The need is for an entry point that writes to this property.

The second gap is in `filteredIssues`. With `useLoadedIssues` it returns the last loaded value of `filteredIssuesLoading`, where the extra ids are taken into account. Without it, the property returns `read(clientFilteredIssues)` and nothing else. If I only made the set writable, a caller would get the wanted effect in one mode and silently nothing in the other. A caller should not have to know which mode a sprint uses, so the client-side branch has to respect the kept ids as well.

I add two functions, `keepIssuesVisible` and `stopKeepingIssuesVisible`, which add ids to the existing set and take them out again. I prefer this to making `matchingIssueIds` public, because a public mutable property would let any caller overwrite ids that another caller has added. A second set beside the existing one would also be wrong, since the present set already has the right reset rule: it is cleared whenever the board filter expression changes. That rule suits the feature, because a new filter is a new question and old exceptions should not leak into its answer.

For the client-side branch I considered rebuilding the whole list by filtering `allIssues` against the matched and kept ids together. That would put a kept issue at its usual position, but it would also make every matched issue depend on being present in `allIssues`, and it could reorder the client filter's output. I choose to leave that output untouched and append the kept issues that it lacks, in `allIssues` order. The price is that a kept issue from an early swimlane comes after the matches of later swimlanes. I accept that, because no issue that the filter matches can be lost or moved.

Take a sprint without `useLoadedIssues` whose `allIssues` has the ids A, B and C, and whose client filter matches A and C. Today `filteredIssues` gives A, C, and there is no way to get B into it. After `keepIssuesVisible(setOf("B"))` it gives A, C, B. After `stopKeepingIssuesVisible(setOf("B"))` it gives A, C again. If the caller keeps A, which already matches, the result is still A, C, because ids that are already in the output are skipped.

An id may be kept before its issue is loaded, which is likely right after an issue is created. I do not reject such an id. It has no effect until the issue appears in `allIssues`, and then the derived property picks it up because it reads that list whenever the kept set is not empty. When the set is empty, the branch returns the client filter output directly, so sprints that never use the feature get the same list as before.

One case needs an explicit undo. `boardFilterExpression` is nullable, and without it there is no expression change that could clear the set. Changes made only through the client-side filter probably do not touch that expression either. The comment on `stopKeepingIssuesVisible` therefore tells callers that they must release the ids themselves when there is no board filter expression. `BoardVm` constructs `SprintVm` and needs no adjustment, since the constructor does not change.

A test should pin down the A, B, C example in both modes, comparing the result as a set under `useLoadedIssues`, where the order follows a different rule. It should also check that keeping an already matched issue creates no duplicate, that an id kept early takes effect once its issue loads, and that a changed board filter expression drops the kept ids. Finally, it should check that the client-side list is unchanged when nothing is kept.

@@ -5,7 +5,8 @@
  * removed. The resulting swimlanesProperty feeds the derived properties: allIssues gathers each
  * swimlane's loaded issues, filteredIssuesByExpression runs a server search that combines the
  * board filter with this sprint, and filteredIssues picks either that result or the swimlanes'
- * client-side filter output depending on useLoadedIssues. Within this class only load() assigns
+ * client-side filter output depending on useLoadedIssues, and in both cases includes the issues
+ * that callers keep through keepIssuesVisible. Within this class only load() assigns
  * swimlanesProperty, so before load() runs the property stays null.
  */
 package circlet.planning.board
@@ -79,8 +80,10 @@
     private val swimlaneLifetimes = mutableMapOf<String, LifetimeSource>()
     val swimlanesProperty = PropertyImpl<List<SwimlaneVm>?>(null)
     /**
-     * Extra ids that are unioned with the search results in filteredIssuesLoading. This class only
-     * ever clears it, whenever the board filter expression changes.
+     * Ids of issues that are shown even when the filter does not match them. They are unioned with
+     * the search results in filteredIssuesLoading and with the client-side output in
+     * filteredIssues. Changed by keepIssuesVisible and stopKeepingIssuesVisible, and cleared
+     * whenever the board filter expression changes.
      */
     private val matchingIssueIds = PropertyImpl<Set<String>>(emptySet())
     private val swimlanesSource = swimlanesProperty
@@ -183,13 +186,22 @@
     }
 
     /**
-     * Falls back to an empty list while the server-filtered result is not Loaded.
+     * With useLoadedIssues, falls back to an empty list while the server-filtered result is not
+     * Loaded. Otherwise this is the client-side filter output, followed by the issues kept visible
+     * that the output lacks, in allIssues order.
      */
     val filteredIssues = derived(false) {
         if (useLoadedIssues) {
             (read(filteredIssuesLoading.lastLoaded) as? LoadingValue.Loaded<List<IssueCFVm>>)?.value ?: emptyList()
         } else {
-            read(clientFilteredIssues)
+            val clientFiltered = read(clientFilteredIssues)
+            val keptIds = read(matchingIssueIds)
+            if (keptIds.isEmpty()) {
+                clientFiltered
+            } else {
+                val shownIds = clientFiltered.mapTo(HashSet()) { it.issue.id }
+                clientFiltered + read(allIssues).filter { it.issue.id in keptIds && it.issue.id !in shownIds }
+            }
         }
     }
 
@@ -197,6 +209,25 @@
      * Uses this VM's lifetime and is passed to every SwimlaneVm created in load().
      */
     val filterVm = services.sprintFilterVmFactory.create(lifetime, loadArenaHistory)
+
+    /**
+     * Keeps the given issues in filteredIssues even when the filter does not match them, for
+     * example an issue that has just been created on the board. An id whose issue is not loaded
+     * yet takes effect once the issue appears in allIssues. All kept ids are forgotten when the
+     * board filter expression changes.
+     */
+    fun keepIssuesVisible(issueIds: Set<String>) {
+        matchingIssueIds.value = matchingIssueIds.value + issueIds
+    }
+
+    /**
+     * Undoes keepIssuesVisible for the given issues, so that only the filter decides about them.
+     * Without a board filter expression nothing else drops the kept ids, so callers have to do it
+     * here.
+     */
+    fun stopKeepingIssuesVisible(issueIds: Set<String>) {
+        matchingIssueIds.value = matchingIssueIds.value - issueIds
+    }
 
     fun findDefaultSwimlane(): SwimlaneVm? {
         // Unlike defaultSwimlane, this picks an unscheduled swimlane that has no colour.
